After a reply under a short comment changes (it is liked, deleted, or more replies are loaded), the only way to show the change today is to rebind the whole comment row. That rebuilds the nested reply adapter and its listeners, reloads the avatar and resets the comment's collapsible text. This causes flicker and can collapse a comment the user had expanded. Callers need a way to refresh only the affected reply list, using the same positions the reply callbacks already give them. When that row is not on screen, the refresh should fall back safely to a normal rebind.

Each call to `convert` builds the reply area of a comment row from scratch. It sets a new `LinearLayoutManager` and a new `ReplayCommentAdapter` over `item.children`, then calls `setItemData(item, item.isMore)` so the inner adapter can work out its remaining-reply count and last row. It then registers the click and long-click ids and attaches the listeners. The reply actions go out through `DuanReviewReplayListener`: `setDelView` for a long press on the user's own reply, `duanReviewReplayGiveLike` for a like, and `duanReviewSeeMore` for loading more. Each callback carries the outer position from the holder and the reply position within `item.children`.

Nothing comes back the other way. Once the fragment has handled a like, a deletion or a page of extra replies, this adapter offers nothing to redraw just the reply list. The `replayCommentAdapter` field cannot help, because its own comment says it only points at the adapter of the most recently bound row. So a caller is left with a plain `notifyItemChanged` on the comment row. That runs all of `convert` again. The avatar is reloaded through Glide, the name, time and badges are set again, and `collapsibleTextView.setContent(item.content, TextView.BufferType.NORMAL, 2)` runs again, which probably puts an expanded comment back into its collapsed two-line form. Then a whole new inner adapter and listener set is built to show one changed heart icon.

The inner adapter's data list is `item.children` itself, not a copy. A caller that mutates `item.children` in place therefore only needs to tell the inner adapter which rows changed. The missing piece is a way to get from an outer position to that row's live inner adapter and its parent bean.

I considered keeping a map from parent bean to inner adapter, filled in `convert`. I don't want that. Entries would pile up for rows that scrolled away, and a stale entry would point at an adapter that no longer belongs to any visible row. Instead I ask the outer adapter for the bound view with `getViewByPosition(parentPosition, R.id.recyclerView_comment_reply)`. The inner listeners already call `getViewByPosition` the same way. It returns null when no holder is laid out at that position, so a row that is off screen or detached can never be refreshed by mistake.

To recover the parent bean from that view, I store the bound `item` as the reply list's tag right after `setAdapter`. The tag is overwritten on every bind, so it always matches the adapter that was just attached. The lookup also checks that the inner adapter's `getData()` is still the same list instance as the tagged bean's `children`. If a caller has swapped in a new list instead of mutating the old one, the inner adapter is showing stale data, and only a full rebind can fix that. In that case the lookup reports no live list.

Every public refresh takes a `parentPosition` that means the same as the position the listener callbacks already pass. The fragment can hand the value straight back without any header arithmetic. It also makes the fallback simple: when no live list is found, I call `notifyItemChanged(parentPosition)`, which gives exactly today's behaviour. That fallback matters beyond the off-screen case. A holder sitting in the RecyclerView's view cache is reattached without rebinding. If I did nothing when the lookup fails, that holder would come back showing old data. Rebinding the row covers it.

There are three operations, matching the three callbacks that change replies.

The first, `notifyReplyChanged(parentPosition, replyPosition)`, is for a reply whose bean changed in place, such as after a like. It calls `notifyItemChanged(replyPosition)` on the inner adapter only. If the reply position is outside `0` to `children.size() - 1`, it falls back to a row rebind rather than sending an out-of-range notification to the inner RecyclerView.

The second, `notifyReplyRemoved(parentPosition, replyPosition)`, runs after the caller has removed the reply from `item.children`. The remaining-reply count and the last row depend on the list, so it first re-applies `setItemData(parent, parent.isMore)`. It then sends `notifyItemRemoved(replyPosition)` and a range change from `Math.max(0, replyPosition - 1)` to the end of the list. The row just before the removed one is included because the removed reply may have been the last row, and the new last row then has to draw whatever the inner adapter shows at the end. Because the reply is already gone, the valid range here is `0` to `children.size()` inclusive.

The third, `notifyRepliesChanged(parentPosition)`, is for the "see more" path, where replies are appended and `isMore` may flip. It re-applies `setItemData` and calls `notifyDataSetChanged` on the inner adapter only.

I leave `refreshChildData(boolean isSort)` as the empty method it is. Its `isSort` meaning is not something these lines define, so I won't guess at it, and callers that use it keep what they get today. The `replayCommentAdapter` field stays too. Its comment gains a clause saying the new methods reach each row's own adapter through its reply list. Other comments that describe the callbacks get a short note pointing to the matching refresh. I don't want the shared-list comment to suggest that a rebind is still the only option. The file's opening description gains a paragraph about the refresh path and its fallback.

Take a comment at position 3 with two replies, where reply 1 gets liked. Today the caller's only option is `notifyItemChanged(3)`. That reloads the avatar, resets the comment text and builds a new `ReplayCommentAdapter` with new listeners. With the new method, `notifyReplyChanged(3, 1)` finds the live reply list at position 3, confirms its data is that comment's `children`, and calls `notifyItemChanged(1)` on the inner adapter. The comment text keeps its expanded or collapsed state. If row 3 has scrolled out of view, the lookup returns null and the call becomes `notifyItemChanged(3)`, exactly as before.

Now take a comment at position 5 with three replies, where the user deletes reply 2 and the fragment removes it, leaving two. `notifyReplyRemoved(5, 2)` re-applies `setItemData` and sends `notifyItemRemoved(2)`. It then sends `notifyItemRangeChanged(1, 1)`, so reply 1, now the last row, is redrawn as the last row. Deleting the only reply of a comment gives `notifyItemRemoved(0)` and a range change of count zero, which RecyclerView ignores.

The lookup assumes that `getViewByPosition` on the outer adapter uses the same layout position the holder reported. That is probably so, since the inner listeners rely on the same method with the positions they receive. It also assumes the inner adapter's item count equals `children.size()`, with the "see more" control drawn inside the last reply row rather than as an extra footer row. The registered child id `textView_replayToMore` and the listener passing `item.children.get(position)` suggest this, but it is worth checking in `ReplayCommentAdapter`. A caveat remains for a caller who replaces the bean at an outer position without notifying. The tag would still hold the old bean. That caller has to rebind the row anyway, which is also true today.

No existing behaviour changes. `convert` binds everything as before and only adds the tag. The listener calls, their arguments and the fragment's constructor call are untouched, and nothing fires unless a caller uses the new methods.

Tests should cover these cases. A bound row whose bean was liked gets only an inner item change, and the outer adapter sees no change. A row that is not laid out triggers a `notifyItemChanged` on the outer position. An out-of-range reply index falls back the same way. A removal at the end sends the removal plus a one-row range change for the new last row. A caller that replaces `item.children` with a new list gets a row rebind instead of a silent no-op.

@@ -5,6 +5,11 @@
  * DuanReviewReplayListener with the outer row position, the reply position and the reply bean. A
  * tap on a reply's avatar instead opens the replier's personal page. When the listener is null,
  * reply taps do nothing except open the avatar page and play the heart animation.
+ *
+ * After a caller has changed item.children in place, it can refresh only that row's reply list with
+ * notifyReplyChanged, notifyReplyRemoved or notifyRepliesChanged, passing the same outer position
+ * the listener callbacks gave it. The comment's avatar, text and collapsed state are left alone.
+ * When the row's reply list is not laid out, these fall back to rebinding the comment row.
  */
 package com.selnerex.panda.ui.readercore.adapter;
 
@@ -44,7 +49,8 @@
 
     /**
      * Reassigned on every convert, so it refers only to the adapter of the most recently bound
-     * row. Each row's listeners capture their own helper and item instead.
+     * row. Each row's listeners capture their own helper and item instead, and the notify methods
+     * reach a row's own adapter through that row's reply list.
      */
     private ReplayCommentAdapter replayCommentAdapter;
 
@@ -107,13 +113,17 @@
         RecyclerView recyclerViewReply = helper.getView(R.id.recyclerView_comment_reply);
         // A new layout manager and adapter are made on each bind. The inner data list is
         // item.children itself, so the position passed to the inner listeners indexes
-        // item.children directly.
+        // item.children directly. Because the list is shared, callers that change item.children in
+        // place can refresh just this reply list through the notify methods below.
         recyclerViewReply.setLayoutManager(new LinearLayoutManager(getContext()));
         replayCommentAdapter = new ReplayCommentAdapter(R.layout.bookreade_duan_review_replay_item, item.children);
         // Passes the parent comment so the inner adapter can compute the remaining-reply count and
         // find its last row.
         replayCommentAdapter.setItemData(item, item.isMore);
         recyclerViewReply.setAdapter(replayCommentAdapter);
+        // The bound comment is kept on the reply list so the notify methods can re-apply
+        // setItemData for this row without rebinding it.
+        recyclerViewReply.setTag(item);
         // Only views registered here forward their clicks to the child click listener below.
         replayCommentAdapter.addChildClickViewIds(R.id.constraint_replyView, R.id.circleImageView_replayHeadPicture,
                 R.id.textView_replayCommentLikeTotal, R.id.textView_replayToMore, R.id.textView_replayCommentReply);
@@ -129,7 +139,8 @@
                     View delLayout = adapter.getViewByPosition(position, R.id.textView_replayCommentContent);
                     if (item.children.get(position).userId.equals(UserUtils.getUserId())) {
                         // Passes the reply's id, this comment's adapter position and the reply's
-                        // position within item.children.
+                        // position within item.children. Once the reply is removed from
+                        // item.children, notifyReplyRemoved redraws only this reply list.
                         duanReviewReplayListener.setDelView(delLayout,
                                 item.children.get(position).id,
                                 helper.getAdapterPosition(),
@@ -160,7 +171,8 @@
                     break;
                 case R.id.textView_replayCommentLikeTotal:
                     // The heart animation plays on every tap, but the like callback fires only
-                    // while isLike is 0. So taps on an already liked reply only animate.
+                    // while isLike is 0. So taps on an already liked reply only animate. Once the
+                    // reply bean is updated, notifyReplyChanged redraws that reply alone.
                     PeriscopeLayout mPeriscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(position, R.id.periscopeLayout_replyLikeIcon);
                     mPeriscopeLayout.addHeart();
                     if (duanReviewReplayListener != null && item.children.get(position).isLike == 0) {
@@ -169,7 +181,8 @@
                     break;
                 case R.id.textView_replayToMore:
                     // Asks the listener to load more replies for this comment, passing the last
-                    // visible reply.
+                    // visible reply. Once the new replies are in item.children, notifyRepliesChanged
+                    // redraws this reply list.
                     if (duanReviewReplayListener != null) {
                         duanReviewReplayListener.duanReviewSeeMore(helper.getLayoutPosition(), position, item.children.get(position));
                     }
@@ -180,6 +193,87 @@
         });
     }
 
+    /**
+     * Redraws one reply of the comment at parentPosition after its bean changed in place, for
+     * example after a like succeeded. parentPosition is the position given to the
+     * DuanReviewReplayListener callbacks, and replyPosition indexes item.children. When the row's
+     * reply list is not laid out, or replyPosition is out of range, the comment row is rebound.
+     */
+    public void notifyReplyChanged(int parentPosition, int replyPosition) {
+        RecyclerView replyList = findReplyList(parentPosition);
+        if (replyList == null) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        ReadBookCommentBean parent = (ReadBookCommentBean) replyList.getTag();
+        if (replyPosition < 0 || replyPosition >= parent.children.size()) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        replyList.getAdapter().notifyItemChanged(replyPosition);
+    }
+
+    /**
+     * Redraws the reply list of the comment at parentPosition after the reply at replyPosition was
+     * removed from item.children. The row before it is redrawn too, since it may now be the last row.
+     * When the row's reply list is not laid out, or replyPosition is out of range, the comment row is
+     * rebound.
+     */
+    public void notifyReplyRemoved(int parentPosition, int replyPosition) {
+        RecyclerView replyList = findReplyList(parentPosition);
+        if (replyList == null) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        ReadBookCommentBean parent = (ReadBookCommentBean) replyList.getTag();
+        if (replyPosition < 0 || replyPosition > parent.children.size()) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        ReplayCommentAdapter adapter = (ReplayCommentAdapter) replyList.getAdapter();
+        adapter.setItemData(parent, parent.isMore);
+        adapter.notifyItemRemoved(replyPosition);
+        int start = Math.max(0, replyPosition - 1);
+        adapter.notifyItemRangeChanged(start, parent.children.size() - start);
+    }
+
+    /**
+     * Redraws the whole reply list of the comment at parentPosition after item.children or
+     * item.isMore changed, for example after more replies were loaded. When the row's reply list is
+     * not laid out, the comment row is rebound.
+     */
+    public void notifyRepliesChanged(int parentPosition) {
+        RecyclerView replyList = findReplyList(parentPosition);
+        if (replyList == null) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+        ReadBookCommentBean parent = (ReadBookCommentBean) replyList.getTag();
+        ReplayCommentAdapter adapter = (ReplayCommentAdapter) replyList.getAdapter();
+        adapter.setItemData(parent, parent.isMore);
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshChildData(boolean isSort) {
     }
+
+    /**
+     * Returns the laid-out reply list of the comment row at parentPosition, or null when that row is
+     * not laid out or its reply adapter no longer shows the bound comment's own children list.
+     */
+    private RecyclerView findReplyList(int parentPosition) {
+        View view = getViewByPosition(parentPosition, R.id.recyclerView_comment_reply);
+        if (!(view instanceof RecyclerView) || !(view.getTag() instanceof ReadBookCommentBean)) {
+            return null;
+        }
+        RecyclerView replyList = (RecyclerView) view;
+        if (!(replyList.getAdapter() instanceof ReplayCommentAdapter)) {
+            return null;
+        }
+        ReadBookCommentBean parent = (ReadBookCommentBean) replyList.getTag();
+        if (((ReplayCommentAdapter) replyList.getAdapter()).getData() != parent.children) {
+            return null;
+        }
+        return replyList;
+    }
 }
